Control characters in the hex field are always marked in red. On a red or dark-red text colour, or on a reddish background, the marks can barely be told from ordinary text. Let the code that sets up a view choose the mark colour, or have marks drawn in the text's own colour. Red stays the default.

When the painting loop meets an ISO control character and markcolor is still false, it calls g.setColor with Color.red and sets the flag. The rest of the text uses fgcolor, which follows the component: its foreground when enabled, its disabled text colour otherwise. So the text colour adapts to the component while the mark colour is a literal that nobody outside can influence. If the foreground is itself Color.red, a control character gets exactly the same colour as its neighbours and the marking conveys nothing.

The display mode already shows how a view is configured: a private field with a default, a setter and a getter. I follow that pattern for the colour, starting from Color.red. The existing caller builds a view with new HexFieldView(elem) and calls setDisplayMode on it, so it keeps compiling and keeps its red marks without doing anything. Deriving a contrasting colour from the foreground would be an alternative, but it would alter what present users see and still be a guess about taste.

A null colour needs a defined meaning, and the useful one is no separate marking: control characters are then drawn in fgcolor, which also respects the disabled state. Any other colour applies to enabled and disabled components alike, just as red does today. The markcolor switching needs no new logic, since it only records that the mark colour is active, but its comment speaks of red and has to be reworded. The colour does not affect measured widths, so a repaint is enough for it to take effect; like the mode setter, the new setter does not trigger one itself.

Take the characters A, 0x0A, B with a red foreground. Today the middle one is drawn in red like the others. With the mark colour set to Color.blue it is drawn in blue; with null it takes the foreground. With a black foreground and nothing set, it remains red. A test should paint into an image and pin down the default, a custom colour and null, the last also on a disabled component.

@@ -37,6 +37,11 @@
    */
   private int displayMode = MODE_NAME_CONTROL;
   /**
+   * Colour of the names and dots drawn for control characters, or null to draw them in the colour
+   * of the ordinary text.
+   */
+  private Color controlColor = Color.red;
+  /**
    * Font the cached metrics were built from, compared by identity to notice when the container
    * font changes.
    */
@@ -52,6 +57,18 @@
 
   public int getDisplayMode() {
     return displayMode;
+  }
+
+  /**
+   * Sets the colour that marks control characters; null draws them like ordinary text. It takes
+   * effect on the next repaint.
+   */
+  public void setControlColor( Color color ) {
+    controlColor = color;
+  }
+
+  public Color getControlColor() {
+    return controlColor;
   }
 
   public Shape modelToView( int pos, Shape a, Position.Bias b )
@@ -314,8 +331,8 @@
     Color fgcolor = comp.isEnabled() ? comp.getForeground() : comp.getDisabledTextColor();
     g.setColor( fgcolor );
 
-    // Tracks whether red is currently set, so the colour changes only where text switches between
-    // control and ordinary characters.
+    // Tracks whether the mark colour is currently set, so the colour changes only where text
+    // switches between control and ordinary characters.
     boolean markcolor = false;
 
     for( int i = 0; i < buffer.length; ++i ) {
@@ -323,7 +340,7 @@
 
       if( Character.isISOControl( ch ) ) {
         if( markcolor == false ) {
-          g.setColor( Color.red );
+          g.setColor( ( controlColor != null ) ? controlColor : fgcolor );
           markcolor = true;
         }
 
